Categories can be put on any MAPI item, but FollowUpManager only lets callers remove, clear or list them when the item is a MapiMessage. Code that holds an item through MapiMessageItemBase can tag it and then has no way here to read the tags back, drop one, or drop them all. Please let removeCategory, clearCategories and getCategories accept any such item, with the same rules they follow for messages: an unknown name is ignored, and removing the last category removes the whole property. Existing calls with a MapiMessage must behave exactly as they do today.

The three category operations removeCategory, clearCategories and getCategories all declare a MapiMessage parameter. Adding is already wider than that: MapiMessageItemBase passes itself to FollowUpManager.addCategoryInternal together with a string, so an item that is not a message can receive a category. Once it has one, nothing in these three methods will take it, because a MapiMessageItemBase reference does not compile as their argument.

The restriction comes from the signatures and not from the logic. The bodies look up a tag with getNamedPropertyTagByName, fetch a property from getProperties, change its multi-valued entries and write the result back with setProperty. None of that is about messages as such, and no step reads message flags or anything else special to mail. The two private helpers under them, clearCategoryProperty and removePropertyIfPresent, are typed to MapiMessage as well, so the narrow type runs all the way down and has to be widened there too.

I want public overloads that take MapiMessageItemBase and hold the logic, with the MapiMessage methods delegating to them. Simply changing the parameter type of the existing methods would keep source callers compiling, but it would change the method descriptors, and code already compiled against the MapiMessage signatures would fail at link time. Keeping both forms avoids that and leaves a single copy of the rules.

I also considered package-level methods with an Internal suffix, in line with addCategoryInternal. That would serve classes in this package only, while the gap affects anyone who holds an item by its base type. An overload under the same name is easier to find and needs no new vocabulary. I leave addCategory alone, since items already have their own route to adding through MapiMessageItemBase.

The delegation has one trap. Inside removeCategory(MapiMessage, String), a plain call to removeCategory(message, categoryName) would resolve to the same method and recurse without end, because the MapiMessage overload is the more specific match. The cast to MapiMessageItemBase is therefore essential, and I note that in a comment so nobody tidies it away. For outside callers the same resolution rule is helpful: a MapiMessage argument, or a bare null, still binds to the method it binds to today.

Take a message whose categories are Red and Blue, with Red to be removed. Under the present lines the tag is bound, the name is found, the entry count is 2, so Red is taken out and the remaining list, Blue, is written back under the same tag. Under the new lines the message goes through the cast and follows the same branches to the same list. Removing Green from it returns early in both cases, with nothing written.

Now take a non-message item held as MapiMessageItemBase whose only category is Red. Today removeCategory cannot be called with it at all. With the overload, the count is 1, which meets the size() <= 1 test, so clearCategories runs on the item and the whole property goes instead of an empty list being left behind. A following getCategories on that item gives an empty list, provided that a tag whose property has gone either reads as 1 or yields a null property; both cases are handled.

Argument checks keep their order and kind. A null message survives the cast as null and reaches the same null check in the overload, which throws ArgumentNullException, and in removeCategory that check still comes before the one for an empty name. getCategories still copies entries into a fresh ArrayList, so editing the returned list does not alter the stored entries on any type of item, and it still reads only data types 0x101f and 0x101e.

Widening removePropertyIfPresent is safe for whoever else calls it with a MapiMessage, since that type extends the base; the cast in the delegating methods relies on the same relation. It only needs containsKey and remove on the collection that getProperties returns. I expect the base type to expose the same collection, and likewise containsCategory to accept the base type, but both are worth confirming with a compile. The lookup that clears by name keeps its meaning, including leaving the item untouched when the tag is 1.

Tests should pin both sides. For a non-message item: add two categories, list them, remove one and see the other remain, remove the last and see the property gone, then clear an item that has no categories and see no change. For a MapiMessage, the same sequence should give the same results through the old signatures, which also proves that the delegation reaches the overload and does not loop. A null argument should raise ArgumentNullException through both forms of each method.

@@ -272,7 +272,18 @@
      * @see MapiMessage
      */
     public static void removeCategory(MapiMessage message, String categoryName) {
-        if (message == null) {
+        // The cast selects the item-level overload; without it this method would call itself.
+        removeCategory((MapiMessageItemBase) message, categoryName);
+    }
+
+    /**
+     * Removes category from an item of any type.
+     * 
+     * @param itemBase The item.
+     * @param categoryName The category name.
+     */
+    public static void removeCategory(MapiMessageItemBase itemBase, String categoryName) {
+        if (itemBase == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
@@ -281,20 +292,20 @@
                 ResourceStringDecoder.decode(new byte[] {}));
         }
 
-        long tag = message.getNamedPropertyTagByName(categoryPropertyName);
+        long tag = itemBase.getNamedPropertyTagByName(categoryPropertyName);
         // Returns without change when no category property is bound or the name is not in it.
-        if (tag == 1 || !containsCategory(message, tag, categoryName)) {
+        if (tag == 1 || !containsCategory(itemBase, tag, categoryName)) {
             return;
         }
 
         // Removing the only remaining entry deletes the whole property through clearCategories
         // instead of leaving an empty list.
-        if (message.getProperties().get_Item(tag).getMVEntries().size() <= 1) {
-            clearCategories(message);
+        if (itemBase.getProperties().get_Item(tag).getMVEntries().size() <= 1) {
+            clearCategories(itemBase);
         } else {
-            message.getProperties().get_Item(tag).getMVEntries().removeItem(categoryName);
+            itemBase.getProperties().get_Item(tag).getMVEntries().removeItem(categoryName);
             // Writes the shortened list back under the same tag.
-            message.setProperty(new MapiProperty(tag, message.getProperties().get_Item(tag).getMVEntries()));
+            itemBase.setProperty(new MapiProperty(tag, itemBase.getProperties().get_Item(tag).getMVEntries()));
         }
     }
 
@@ -307,12 +318,22 @@
      * @see MapiMessage
      */
     public static void clearCategories(MapiMessage message) {
-        if (message == null) {
+        // The cast selects the item-level overload, as in removeCategory.
+        clearCategories((MapiMessageItemBase) message);
+    }
+
+    /**
+     * Removes all categories from an item of any type.
+     * 
+     * @param itemBase The item.
+     */
+    public static void clearCategories(MapiMessageItemBase itemBase) {
+        if (itemBase == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
         // Resolves the category tag by name and removes the property only when it is present.
-        clearCategoryProperty(message, categoryPropertyName);
+        clearCategoryProperty(itemBase, categoryPropertyName);
     }
 
     /**
@@ -324,16 +345,28 @@
      * @see MapiMessage
      */
     public static IList getCategories(com.aspose.email.MapiMessage message) {
-        if (message == null) {
+        // The cast selects the item-level overload, as in removeCategory.
+        return getCategories((MapiMessageItemBase) message);
+    }
+
+    /**
+     * Gets categories for an item of any type.
+     * 
+     * @param itemBase The item.
+     * 
+     * @return list with category names.
+     */
+    public static IList getCategories(MapiMessageItemBase itemBase) {
+        if (itemBase == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
         // A fresh list is filled from the entries, so editing the returned list does not change
         // the stored property.
         IList categories = new ArrayList();
-        long tag = message.getNamedPropertyTagByName(categoryPropertyName);
+        long tag = itemBase.getNamedPropertyTagByName(categoryPropertyName);
         if (tag != 1) {
-            MapiProperty property = message.getProperties().get_Item(tag);
+            MapiProperty property = itemBase.getProperties().get_Item(tag);
             // Only the two multi-valued string types are read; a property of any other type yields
             // an empty list.
             if (property != null && (property.getDataType() == 0x101f || property.getDataType() == 0x101e)) {
@@ -778,10 +811,10 @@
         return false;
     }
 
-    private static void removePropertyIfPresent(MapiMessage message, long key) {
+    private static void removePropertyIfPresent(MapiMessageItemBase itemBase, long key) {
         // Checks before removing, so absent keys leave the collection untouched.
-        if (message.getProperties().containsKey(key)) {
-            message.getProperties().remove(key);
+        if (itemBase.getProperties().containsKey(key)) {
+            itemBase.getProperties().remove(key);
         }
     }
 
@@ -794,11 +827,11 @@
         }
     }
 
-    private static void clearCategoryProperty(MapiMessage message, String namedTag) {
+    private static void clearCategoryProperty(MapiMessageItemBase itemBase, String namedTag) {
         // Same as removeNamedProperty, but the tag is looked up by property name.
-        long key = message.getNamedPropertyTagByName(namedTag);
+        long key = itemBase.getNamedPropertyTagByName(namedTag);
         if (key != 1) {
-            removePropertyIfPresent(message, key);
+            removePropertyIfPresent(itemBase, key);
         }
     }
 
